The session cookie header built for multipart uploads ignores whatever headers the base request already supplies. Those headers are thrown away, so the documented step that keeps an existing cookie next to the login token never happens on a real request. The existing cookie is also only found when its name is spelled exactly "Cookie", and an older "mlt" entry ends up sent twice. The request should send the base headers along with the cookie, join with the existing cookie whatever the case of its header name, and send exactly one current "mlt" value.

Right now `getHeaders` starts from an empty `HashMap` whenever `headers` is null or equal to `Collections.emptyMap()`, and then hands that map to `sendSessionCookie`. It never calls `super.getHeaders()`. Any headers that `MultiPartRequestExt` or Volley's `Request` add are replaced by a map that holds at most the one cookie entry. So the override does not add to the request's headers; it throws them away.

This also makes part of `sendSessionCookie` useless. Its comment promises that the token goes first and an existing cookie is kept after it, for example "mlt=abc; a=1". But the only map `getHeaders` ever passes in is brand new, so `headers.containsKey(COOKIE_KEY)` is always false there and the merge branch cannot run for a real request. The method is public, so a caller could pass its own map, but even then the lookup is an exact `containsKey("Cookie")`. HTTP header names are case-insensitive. A map holding "cookie" gets a second, separate "Cookie" entry and does not merge. If the existing cookie already has an `mlt=` pair, for example from a stored header set, the result is "mlt=abc; mlt=old". The server then sees two different session values and picks one in a way the client does not control.

The fix therefore has to happen in two places. In `getHeaders` I fill the new map from `super.getHeaders()` before adding the cookie. Because the map is a copy, it stays mutable even when the base returns the immutable empty map. I skip the copy if the base returns null, which the Volley contract does not allow but an override could. The caching stays as it is. The map is still built once, and still rebuilt while it compares equal to the empty map. When base headers exist but no token is stored, the map is now non-empty and is kept, which matches the existing rule.

In `sendSessionCookie` I look up the cookie entry by comparing each key with `COOKIE_KEY` using `equalsIgnoreCase`. I remove that entry and split its value on ";". I drop blank parts and any part that starts with "mlt=", and join the rest with "; " after the new token under the canonical "Cookie" name. This is better than putting the base headers into a case-insensitive map such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because a map like that would change the type that callers of `getHeaders` get back. It is also better than a plain string replace on "mlt=", which would match inside another cookie's name or value. Both helpers are small private statics next to the method they serve.

Here is an example. Suppose the token is "abc" and the base headers are {"Accept": "application/json", "Cookie": "a=1"}. Today `getHeaders` returns {"Cookie": "mlt=abc"} and loses both the Accept header and "a=1". With the change it returns {"Accept": "application/json", "Cookie": "mlt=abc; a=1"}, which is the output the existing comment already describes. A direct call with {"cookie": "a=1; mlt=old"} gives {"cookie": "a=1; mlt=old", "Cookie": "mlt=abc"} today, and gives {"Cookie": "mlt=abc; a=1"} afterwards.

Now the edge cases. An existing cookie that is empty or only holds "mlt=…" no longer leaves a trailing "; ". Today an empty existing value gives "mlt=abc; ", and afterwards it gives just "mlt=abc". When no token is stored, `sendSessionCookie` still leaves the map exactly as it found it, including any differently cased cookie key. The header name written is still "Cookie", and the token is still sent as "mlt" first, so the server-facing format does not change. Keys that are null in a caller's map cannot match, because `equalsIgnoreCase(null)` returns false.

For callers the visible changes are these. `getHeaders` now includes the base request's headers. `sendSessionCookie` now merges a cookie key in any case into "Cookie", drops an older "mlt" pair, and no longer leaves an empty trailing segment. Nothing else in the file depends on the old output. The class comment and the comments on both methods have to describe the merge so they stay accurate.

A test should check several things. Base headers come through `getHeaders`. A differently cased cookie key is merged, not duplicated. A stale "mlt=old" is replaced. An empty existing cookie gives plain "mlt=abc". With no stored token, the given map comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Multipart upload request that attaches a session cookie taken from the stored preference config
  * and parses the JSON reply into a given class with Gson. The constructor makes sure the config is
- * loaded before getHeaders reads the login token from it. Headers are built once, on the first
- * non-empty call, and then reused, so the cookie reflects the token at that moment. Decoding or
+ * loaded before getHeaders reads the login token from it. Headers start from those the base request
+ * supplies and are built once, on the first non-empty call, and then reused, so the cookie reflects
+ * the token at that moment. Decoding or
  * JSON syntax failures become ParseErrors that go to the error listener instead of the success
  * listener.
  */
@@ -56,10 +57,15 @@
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		// An empty map is treated like null and rebuilt. If no token is stored, the map stays
-		// empty and is rebuilt on each call.
+		// An empty map is treated like null and rebuilt. The map starts from the headers of the base
+		// request, so they are sent along with the session cookie. If neither gives a header, the map
+		// stays empty and is rebuilt on each call.
 		if (headers == null || headers.equals(Collections.emptyMap())) {
 			headers = new HashMap<String, String>();
+			Map<String, String> baseHeaders = super.getHeaders();
+			if (baseHeaders != null) {
+				headers.putAll(baseHeaders);
+			}
 			sendSessionCookie(headers);
 		}
 		return headers;
@@ -86,7 +92,9 @@
 	}
 
 	/**
-	 * Adds the stored login token as the "mlt" cookie, keeping any existing cookie.
+	 * Adds the stored login token as the "mlt" cookie, keeping any other existing cookie. The
+	 * existing cookie header is found whatever the case of its name, and an "mlt" entry already in
+	 * it is replaced rather than sent twice.
 	 */
 	public final void sendSessionCookie(Map<String, String> headers) {
 		String sessionId = mCurrentConfig.getString("login_token", "");
@@ -95,13 +103,44 @@
 			builder.append("mlt");
 			builder.append("=");
 			builder.append(sessionId);
-			// The token goes first and any existing cookie is kept after it, for example token abc
-			// with existing a=1 gives "mlt=abc; a=1".
-			if (headers.containsKey(COOKIE_KEY)) {
-				builder.append("; ");
-				builder.append(headers.get(COOKIE_KEY));
+			// The token goes first and any other existing cookie is kept after it, for example token
+			// abc with existing "a=1; mlt=old" gives "mlt=abc; a=1".
+			String existingKey = findCookieKey(headers);
+			if (existingKey != null) {
+				String others = stripSessionCookie(headers.remove(existingKey));
+				if (!StringUtils.isEmpty(others)) {
+					builder.append("; ");
+					builder.append(others);
+				}
 			}
 			headers.put(COOKIE_KEY, builder.toString());
 		}
 	}
+
+	private static String findCookieKey(Map<String, String> headers) {
+		for (String key : headers.keySet()) {
+			if (COOKIE_KEY.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static String stripSessionCookie(String cookie) {
+		if (cookie == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String part : cookie.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("mlt=")) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append("; ");
+			}
+			kept.append(trimmed);
+		}
+		return kept.toString();
+	}
 }
